The body shared by the main screen, the drawer sheet and the privacy policy page spells out the same composer steps again and again. Opening a layout node is written in full for the drawer row, the page column and the page box. The remembered navigation actions and the skip checks are repeated too. Any slip in one copy would break recomposition for that screen only, and the repetition hides what each screen actually shows. Each of these sequences should live in one place in this class, with screens, group keys, call order and constructor unchanged.

The invoke method handles three unrelated screens, and most of its bulk is not about those screens at all. It is composer bookkeeping: deciding whether a group can be skipped, remembering a navigation action, and opening a layout node. Each of these is written out at every point of use. To find out what the drawer or the privacy policy page displays, a reader has to pick the ControlBar and title bar calls out from between hash comparisons and setter calls.

The node sequence is the largest repeat. The drawer row, the page column and the page box each read compoundKeyHash, fetch the local map, materialize a modifier, call startReusableNode, choose between createNode and useNode, and then push the measure policy, local map, key hash and modifier. The variable names differ, and the column stores its setters in locals that the box reuses, but the steps and their order are the same in all three.

That repetition is a real hazard, because the sequence depends on its order. The hash and local map are read before the node starts, since both are written into it afterwards. The key hash check also consumes a remembered slot, through rememberedValue. If someone corrected or reordered one copy and overlooked the others, one screen would keep its composer state differently from the rest. Nothing is wrong in the copies today; the weakness is that they have to be kept identical by eye.

I want one private method that opens a node from a composer, a measure policy and a modifier. Everything that varies between the three places fits in those arguments: rowPolicy, columnPolicy or boxPolicy on one side, and modifier, padded or weighted on the other. All the other values are read from the composer or from UiNodeSetters. Closing stays with the caller through end(true), because the children are emitted between the two calls and each branch should show where its nesting ends.

The policy parameter needs some thought. The three locals are declared as RowMeasurePolicy, ColumnMeasurePolicy and LayoutPolicy, and I have no evidence here that the first two are subtypes of the third. The update call already accepts policies, a CompositionContext and Modifiers in the same position, so its parameter is probably a plain Object. Taking Object in the new method follows that and makes no claim about the layout hierarchy. The cost is a looser signature, which is acceptable for a private method with three call sites and a comment giving the reason.

The evaluation order survives this. In each branch the measure policy is already computed before the hash is read, and it will still be computed before the method is entered. Inside, the order is hash, local map, materialize, start, create or use, then the four updates. The row currently passes composer2 to some calls and rowComposer to others, but rowComposer is just composer2 cast to ComposerImpl, so using only the cast reference reaches the same object.

There is one small difference for the box. The row and column call getClass on UiNodeCompanion.INSTANCE, which serves as a null check, while the box leaves it out. With a shared method the box makes that call as well. The column, opened earlier in the same pass, has already made the same call on the same instance, so the box cannot fail where the page would otherwise have succeeded. I prefer that to a flag whose only purpose is to skip a harmless check.

The key hash condition deserves a worked example. Suppose the hash is 42, the composer is not inserting and the remembered value is 42. Today the row's condition is false and X0_2.p is not called; in the shared method the same comparison gives the same answer. If the remembered value is 7, the condition is true and the setter runs with 42 in both forms. When the composer is inserting, the comparison is short-circuited before rememberedValue is read, and that short circuit has to be kept exactly.

The two navigation actions are the second repeat. Each opens a replace group, asks whether navController changed, reads the remembered value, builds a NavigateAction if needed, stores it, and closes the group. Only two numbers differ: the group key, -1991010027 or -2123400732, and the value given to NavigateAction, 9 or 10. I pass both as arguments so they stay visible at the call site. The keys must stay as they are, because they identify the groups in the slot layout.

Take the title action as an example. On a first pass the remembered value is the empty sentinel, so a NavigateAction with 10 is created and stored. On a later pass with the same SheetState and no reported change, the stored object comes back and the title bar receives the same Provider. Both results hold before and after. The back action is remembered under its own key with 9, so the two never share an object even though they share the code.

The WebView content follows a similar remember pattern, and I considered folding it in. It builds a WebViewLambda, though, not a NavigateAction, so a common method would need a factory argument and would allocate a lambda on every pass just to cover a single extra use. I leave it inline. Its one adjustment is to compare with ComposerCompanion.empty directly, since the local that held the sentinel belonged to the back action code and no longer has a reason to exist.

The skip checks are the smallest repeat. The flag tests genuinely differ, with mask 17 against 16 in two branches and mask 19 against 18 in the drawer, so they stay in the branches beside their comments. Only the cast, the getSkipping query and skipToGroupEnd move out. For flags of 16 in the main content branch, 16 & 17 is 16: a skipping composer ends the group and invoke returns, and any other composer carries on. For flags of 17 the test fails and the composer is never asked, because the logical and stops first.

A larger alternative is to split the class into one class per screen, or at least one method per kind. The first would touch the callers: the privacy policy screen builds this class with kind 2, and the main screen builds it with kind 0 and its services. The second would move every line of every branch while leaving the duplicated sequences intact unless they were extracted anyway. Removing the repetition gives most of the readability without disturbing the constructor, the fields or the dispatch, and a later split would be easier from there.

A test should pin down the composer call sequence for each kind, ideally with a recording composer if the runtime types allow one, which still has to be checked. For the policy page it should see the two replace groups with their existing keys in order, the column opened before the title action's group, and the box opened after it. It should also confirm that a skipped pass makes no node calls, that an unchanged SheetState yields the same two action objects on a second pass, and that a different one replaces both.

@@ -18,7 +18,6 @@
 import material.ProgressIndicators;
 
 import runtime.MutableStateHolder;
-import runtime.ComposerEmpty;
 import runtime.CompositionLocalKey;
 import runtime.MutableState;
 import runtime.CompositionContext;
@@ -57,8 +56,6 @@
 import layout.RowMeasurePolicy;
 import layout.Spacers;
 
-import node.NodeFactory;
-import node.NodeSetter;
 import app.measure.UiNodeCompanion;
 import node.UiNodeSetters;
 
@@ -120,12 +117,8 @@
                 Intrinsics.checkNotNullParameter(navigationScope, "$this$AdaptiveBottomNavigationLayout");
                 // With bit 16 set and bit 1 clear, and the composer able to skip, the group is
                 // skipped so MainContent is not recomposed.
-                if ((intValue & 17) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                if ((intValue & 17) == 16 && skipGroup(composer)) {
+                    return unit;
                 }
                 // 37424 is a fixed change-flag value, so MainContent does its own change checks
                 // instead of using this call's flags.
@@ -144,43 +137,16 @@
                 // Example: flags 16 with an unchanged scope become 18, and 18 & 19 is 18, so a
                 // skipping composer ends the group here; a changed scope gives 20, which fails the
                 // test and redraws.
-                if ((intValue2 & 19) == 18) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer2;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                if ((intValue2 & 19) == 18 && skipGroup(composer2)) {
+                    return unit;
                 }
                 Modifier modifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f), 250);
                 // The drawer's top row measures with start arrangement and top alignment; its
                 // modifier is built from the companion with fixed sizes.
                 RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.start, AlignmentCompanion.top, composer2, 0);
                 ComposerImpl rowComposer = (ComposerImpl) composer2;
-                // The compound key hash and local map are captured before the node starts, because
-                // both are written into the new or reused node below.
-                int rowKeyHash = rowComposer.compoundKeyHash;
-                CompositionContext rowLocalMap = rowComposer.currentCompositionLocalMap();
-                Modifier rowModifier = ModifierKt.materialize(composer2, modifier);
-                UiNodeCompanion.INSTANCE.getClass();
-                NodeFactory rowFactory = UiNodeSetters.factory;
-                // Node emission: start a reusable node, create it when inserting or reuse the
-                // existing one, then push measure policy, local map, key hash and modifier;
-                // children emitted before end(true) belong to this row.
-                rowComposer.startReusableNode();
-                if (rowComposer.inserting) {
-                    rowComposer.createNode(rowFactory);
-                } else {
-                    rowComposer.useNode();
-                }
-                ComposeUtils.update(composer2, rowPolicy, UiNodeSetters.setMeasurePolicy);
-                ComposeUtils.update(composer2, rowLocalMap, UiNodeSetters.setLocalMap);
-                NodeSetter rowKeyHashSetter = UiNodeSetters.setKeyHash;
-                // The key hash is only rewritten when the node is new or the stored hash differs,
-                // which avoids a needless node update on each recomposition.
-                if (rowComposer.inserting || !Intrinsics.areEqual(rowComposer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                    X0_2.p(rowKeyHash, rowComposer, rowKeyHash, rowKeyHashSetter);
-                }
-                ComposeUtils.update(composer2, rowModifier, UiNodeSetters.setModifier);
+                // Children emitted between here and end(true) belong to this row.
+                startNode(rowComposer, rowPolicy, modifier);
                 CompositionLocalKey colorSchemeKey = SchemeFactory.localColorScheme;
                 // Both colors come from the current color scheme composition local, so the control
                 // bar follows theme changes; its three callbacks are the second, third and fourth
@@ -203,30 +169,13 @@
                 // The content padding is only null-checked and is never applied to the layout
                 // below.
                 Intrinsics.checkNotNullParameter(contentPadding, "$unused$var$");
-                if ((intValue3 & 17) == 16) {
-                    ComposerImpl skippingComposer = (ComposerImpl) composer3;
-                    if (skippingComposer.getSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                        return unit;
-                    }
+                if ((intValue3 & 17) == 16 && skipGroup(composer3)) {
+                    return unit;
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer3;
-                // Replace groups with fixed keys wrap each remembered action so the composer's
-                // slot layout stays the same on every run.
-                composerImpl.startReplaceGroup(-1991010027);
                 SheetState navController = (SheetState) first;
-                boolean changedForBack = composerImpl.changedInstance(navController);
-                Object backAction = composerImpl.rememberedValue();
-                ComposerEmpty empty = ComposerCompanion.empty;
-                // The back action is rebuilt only when a different SheetState instance arrives or
-                // nothing is remembered yet (the empty sentinel); otherwise the same Provider is
-                // reused, so backHandler sees a stable lambda.
-                if (changedForBack || backAction == empty) {
-                    backAction = new NavigateAction(navController, 9);
-                    composerImpl.updateRememberedValue(backAction);
-                }
-                Provider onBack = (Provider) backAction;
-                composerImpl.end(false);
+                // Remembered, so backHandler sees a stable lambda while the SheetState is the same.
+                Provider onBack = rememberNavigateAction(composerImpl, navController, -1991010027, 9);
                 // Registered before the page content, with false as its first argument and the
                 // remembered navigate action as the callback.
                 ScreenWrappers.backHandler(false, onBack, composerImpl, 0);
@@ -238,39 +187,10 @@
                 // The page column stacks from the top with start alignment; the title bar, box and
                 // list are emitted into it in that order.
                 ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, AlignmentCompanion.start, composerImpl, 0);
-                int columnKeyHash = composerImpl.compoundKeyHash;
-                CompositionContext columnLocalMap = composerImpl.currentCompositionLocalMap();
-                Modifier columnModifier = ModifierKt.materialize(composerImpl, padded);
-                UiNodeCompanion.INSTANCE.getClass();
-                NodeFactory factory = UiNodeSetters.factory;
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeSetter measurePolicySetter = UiNodeSetters.setMeasurePolicy;
-                ComposeUtils.update(composerImpl, columnPolicy, measurePolicySetter);
-                NodeSetter localMapSetter = UiNodeSetters.setLocalMap;
-                ComposeUtils.update(composerImpl, columnLocalMap, localMapSetter);
-                NodeSetter keyHashSetter = UiNodeSetters.setKeyHash;
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                    X0_2.p(columnKeyHash, composerImpl, columnKeyHash, keyHashSetter);
-                }
-                NodeSetter modifierSetter = UiNodeSetters.setModifier;
-                ComposeUtils.update(composerImpl, columnModifier, modifierSetter);
-                composerImpl.startReplaceGroup(-2123400732);
-                // Same remember pattern as the back action, but the NavigateAction is built with
-                // 10 instead of 9, so back and the title-bar action are separate remembered
-                // objects.
-                boolean changedForTitle = composerImpl.changedInstance(navController);
-                Object titleAction = composerImpl.rememberedValue();
-                if (changedForTitle || titleAction == empty) {
-                    titleAction = new NavigateAction(navController, 10);
-                    composerImpl.updateRememberedValue(titleAction);
-                }
-                Provider onTitleAction = (Provider) titleAction;
-                composerImpl.end(false);
+                startNode(composerImpl, columnPolicy, padded);
+                // Built with 10 instead of 9 and kept in its own group, so back and the title-bar
+                // action are separate remembered objects.
+                Provider onTitleAction = rememberNavigateAction(composerImpl, navController, -2123400732, 10);
                 // The title bar shows the privacy policy string, and the remembered action is
                 // passed as its callback.
                 TopBars.titleBar(developer.udbhav.clock.R.string.privacy_policy, true, null, onTitleAction, composerImpl, 48, 4);
@@ -280,21 +200,7 @@
                 // The box stacks children from the top-start corner; the false argument is passed
                 // through to the box measure policy.
                 LayoutPolicy boxPolicy = BoxLayout.measurePolicy(AlignmentCompanion.topStart, false);
-                int boxKeyHash = composerImpl.compoundKeyHash;
-                CompositionContext boxLocalMap = composerImpl.currentCompositionLocalMap();
-                Modifier boxModifier = ModifierKt.materialize(composerImpl, weighted);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeUtils.update(composerImpl, boxPolicy, measurePolicySetter);
-                ComposeUtils.update(composerImpl, boxLocalMap, localMapSetter);
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                    X0_2.p(boxKeyHash, composerImpl, boxKeyHash, keyHashSetter);
-                }
-                ComposeUtils.update(composerImpl, boxModifier, modifierSetter);
+                startNode(composerImpl, boxPolicy, weighted);
                 // The box scope object is later used to centre the progress indicator inside this
                 // box.
                 androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
@@ -304,7 +210,7 @@
                 WebView webView = (WebView) third;
                 boolean changedView = composerImpl.changedInstance(webView);
                 Object listContent = composerImpl.rememberedValue();
-                if (changedView || listContent == empty) {
+                if (changedView || listContent == ComposerCompanion.empty) {
                     listContent = new WebViewLambda(webView, 0);
                     composerImpl.updateRememberedValue(listContent);
                 }
@@ -332,4 +238,70 @@
                 return unit;
         }
     }
+
+    /**
+     * Ends the current group early if the composer is able to skip. Returns true when the group was
+     * skipped, in which case the caller must return without emitting anything. The change-flag test
+     * stays with each branch, because the masks differ.
+     */
+    private static boolean skipGroup(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Everything emitted afterwards
+     * is a child of this node until the caller closes it with end(true).
+     *
+     * The policy is an Object because the row, column and box policies have different types, and it
+     * is only handed on to the node.
+     */
+    private static void startNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        // The compound key hash and local map are captured before the node starts, because both are
+        // written into the new or reused node below.
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierKt.materialize(composer, modifier);
+        UiNodeCompanion.INSTANCE.getClass();
+        // Start a reusable node, create it when inserting or reuse the existing one, then push
+        // measure policy, local map, key hash and modifier in that order.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeSetters.factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.update(composer, measurePolicy, UiNodeSetters.setMeasurePolicy);
+        ComposeUtils.update(composer, localMap, UiNodeSetters.setLocalMap);
+        // The key hash is only rewritten when the node is new or the stored hash differs, which
+        // avoids a needless node update on each recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            X0_2.p(keyHash, composer, keyHash, UiNodeSetters.setKeyHash);
+        }
+        ComposeUtils.update(composer, materialized, UiNodeSetters.setModifier);
+    }
+
+    /**
+     * Remembers a NavigateAction built from navController and actionId. It is rebuilt only when a
+     * different SheetState instance arrives or nothing is remembered yet (the empty sentinel);
+     * otherwise the same Provider is returned.
+     *
+     * The replace group with a fixed key keeps the composer's slot layout the same on every run, so
+     * each call site needs its own groupKey.
+     */
+    private static Provider rememberNavigateAction(ComposerImpl composer, SheetState navController, int groupKey, int actionId) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(navController);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerCompanion.empty) {
+            action = new NavigateAction(navController, actionId);
+            composer.updateRememberedValue(action);
+        }
+        composer.end(false);
+        return (Provider) action;
+    }
 }
